When a UI test cannot find what it is looking for, these helpers fail with messages that say almost nothing. A missing button or label gives a bare "No value present". A label followed by the wrong kind of widget gives a ClassCastException. Running off the UI thread, having no workbench window, or reusing a leftover project name each end in a null pointer or a generic resource error. Each of these failures should name what was sought and what was actually there, such as the labels or buttons present, so a broken dialog layout can be diagnosed from the failure alone.

The helpers here do three kinds of lookup: a label by its text, a button by its text or its data id, and a text field by the label just before it. They also set up the world the tests run in. They create a project with a fresh numbered name, open the property dialog on the active window, and pump the event loop. Almost every way these can go wrong surfaces as an exception that tells the reader nothing about the dialog under test.

The worst cases are `label` and `button`. Both end in `findFirst().get()`, so a miss throws NoSuchElementException with the text "No value present". Suppose a test calls `button(root, "Apply")` on a page where the button reads "&Apply", or where the page failed to build. It learns only that something was absent, not what was sought or what the page holds. The comment on `button` even records the NoSuchElementException as the contract. I want both to fail with an AssertionError that names the wanted text or id and lists the labels or buttons actually found, in tree order. That list is what someone needs to spot a mnemonic ampersand, a changed wording or an empty page.

`text` has two distinct problems. When a label matches but its next sibling is not a Text, the cast `(Text) siblings[i + 1]` throws ClassCastException, with a message about class names and nothing about the label. When every matching label is the last child of its parent, the loop quietly passes them over and the method ends with "no field X". That reads exactly as if no label had that text at all. Those are different layout faults and deserve different messages. So for a wrong sibling I throw at once, as today, but as an AssertionError that names the label and the simple class name of the control found after it. For labels that were passed over, I record why, and the final failure reports those reasons. If no label matched at all, it lists the labels present. The "no field " prefix stays at the front of both final messages, so anyone reading for it still finds it.

Passing over a last-child label is not the same as failing on it. A later label with the same text may still have a proper field after it, and today's lookup would return that field. So the last-child case only collects a reason and the loop goes on. Only a wrong-type sibling ends the search at once, because that is where the ClassCastException escapes today. The point at which each failure happens stays the same; only the type and the message change.

For the listings I want one small private helper. It turns a list of labels or buttons into quoted texts. Label and Button share no getter for text, so the helper branches on Button and otherwise treats the control as a Label. It is only ever given lists from `all(root, Label.class)` or `all(root, Button.class)`. For buttons it also shows the data in parentheses when there is any. `button` matches on `textOrId.equals(b.getData())`, and for dialog buttons that data is probably an Integer id, so a test that looks up by id needs to see the ids to make sense of a miss.

I considered keeping the streams in `label` and `button` and swapping `get()` for `orElseThrow` with a supplier. But the message needs the full list of candidates, which the stream has already consumed. A plain loop over the list from `all` gives both the match and the list for the message from a single walk of the tree. It also keeps the same semantics: per button, text or data, and the first match in tree order wins.

`open` has two silent failure points. `getActiveWorkbenchWindow()` returns null when no workbench window is active, which can happen when the test is not running in a window context. Today the chained `getShell()` then throws a NullPointerException that points at this helper rather than at the missing window. Separately, `createPropertyDialogOn` gives null when it finds no property pages for the element. Then `dialog.setBlockOnOpen(false)` throws a NullPointerException with no mention of PAGE_ID. I name both conditions in AssertionErrors: the first says no active workbench window, the second names the project and the page id. Holding the window in a local needs the IWorkbenchWindow import.

`spin` takes `Display.getCurrent()` and calls `readAndDispatch()` on it. Off the UI thread that display is null, and the first loop pass throws a NullPointerException. The header comment already says everything expects the UI thread because spin uses `Display.getCurrent`. So the failure should say that directly, naming the thread it actually ran on. Because `type` and `press` both end in `spin`, they inherit the clearer failure too. That header comment stays true as it stands.

`javaProject` numbers projects from a static counter that starts at zero in each JVM, while the workspace may persist between runs. If P1 is already there, `project.create` fails with a CoreException about an existing resource, and a test author may not connect that to leftovers. Checking `project.exists()` first and failing with a message naming the project and the likely cause, a project left in the workspace, turns an obscure setup failure into an obvious one. Callers declare `throws CoreException` and get an unchecked AssertionError instead, which still fails the test.

I leave the interrupt handling in `spin` alone. It returns false on interrupt, and restoring the interrupt flag would make every later sleep in the same test throw at once. That would change how later calls behave, not just what a failure says. `hasBuilder` and `all` have no failure modes worth naming.

Two worked examples. Say a page puts a Button right after the label "Source:" and a test calls `text(root, "Source:")`. Today the result is a ClassCastException saying Button cannot be cast to Text. With the new lines it is an AssertionError reading: label "Source:" is followed by a Button, not a text field. Now say a test calls `button(root, "Apply")` and the only buttons read "Restore &Defaults" and "&Apply" with no data. Today it gets NoSuchElementException "No value present". With the new lines it gets: no button Apply; buttons are ["Restore &Defaults", "&Apply"]. The ampersand is plain in that message.

Tests of these helpers should pin down several cases. A missing label and a missing button should each produce an AssertionError whose message contains the sought text and the texts present. A label whose next sibling is not a Text should fail immediately, naming that sibling's class. A label that is the last child should not stop a later matching label from being found. When no label matches anywhere, the message should list the labels present. Calling `spin` from a non-UI thread should name that thread.

Every successful path stays the same. The same control is returned in the same tree order, and `open` still returns a non-blocking dialog. Only the exceptions on the failure paths change, and all of them become AssertionErrors, which is how a test helper ought to report that the UI is not as the test expects.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 
@@ -46,6 +47,11 @@
    /** A Java project with source folder src and output bin, and the given extra natures. */
    static IProject javaProject(String... natures) throws CoreException {
       IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("P" + ++count);
+      // The counter starts again in every run while the workspace may keep its projects, so a
+      // clash is reported by name instead of as a bare resource error from create.
+      if (project.exists())
+         throw new AssertionError("project " + project.getName()
+               + " already exists; the workspace probably holds a project left by an earlier run");
       IProjectDescription description = ResourcesPlugin.getWorkspace().newProjectDescription(project.getName());
       // The Java nature comes first, then the extras; with no extras the array holds only the Java
       // nature.
@@ -71,8 +77,14 @@
    }
 
    static PreferenceDialog open(IProject project) {
-      PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(
-            PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), project, PAGE_ID, null, null);
+      IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+      if (window == null)
+         throw new AssertionError("no active workbench window to parent the Properties dialog of "
+               + project.getName());
+      PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(window.getShell(), project, PAGE_ID, null, null);
+      // createPropertyDialogOn gives null when it finds no property pages for the element.
+      if (dialog == null)
+         throw new AssertionError("no Properties dialog for " + project.getName() + " with page " + PAGE_ID);
       // Not blocking, so open returns at once and the test can drive the dialog from the same
       // thread.
       dialog.setBlockOnOpen(false);
@@ -97,17 +109,31 @@
 
    /** The text field right after the label that reads text. */
    static Text text(Composite root, String label) {
+      // Why each label with the wanted text was passed over, for the failure message.
+      List<String> rejected = new ArrayList<String>();
       for (Label l : all(root, Label.class)) {
          if (l.getText().equals(label)) {
             // The field must be the next sibling of its label in the same parent. A label that is
-            // the last child is passed over, and a non-Text sibling throws ClassCastException.
+            // the last child is passed over, and a non-Text sibling fails at once, naming the
+            // control found there.
             Control[] siblings = l.getParent().getChildren();
-            for (int i = 0; i < siblings.length - 1; i++)
-               if (siblings[i] == l)
-                  return (Text) siblings[i + 1];
+            for (int i = 0; i < siblings.length - 1; i++) {
+               if (siblings[i] == l) {
+                  Control next = siblings[i + 1];
+                  if (!(next instanceof Text))
+                     throw new AssertionError("label \"" + label + "\" is followed by a "
+                           + next.getClass().getSimpleName() + ", not a text field");
+                  return (Text) next;
+               }
+            }
+            rejected.add("a label \"" + label + "\" is the last child of its "
+                  + l.getParent().getClass().getSimpleName());
          }
       }
-      throw new AssertionError("no field " + label);
+      if (rejected.isEmpty())
+         throw new AssertionError("no field " + label + ": no label reads \"" + label + "\"; labels are "
+               + texts(all(root, Label.class)));
+      throw new AssertionError("no field " + label + ": " + rejected);
    }
 
    /** Types into a field: sets its text and releases a key, as field editors validate on either. */
@@ -119,15 +145,22 @@
    }
 
    static Label label(Composite root, String text) {
-      return all(root, Label.class).stream().filter(l -> l.getText().equals(text)).findFirst().get();
+      List<Label> labels = all(root, Label.class);
+      for (Label l : labels)
+         if (l.getText().equals(text))
+            return l;
+      throw new AssertionError("no label \"" + text + "\"; labels are " + texts(labels));
    }
 
    /** The button whose text or dialog button id (its data) matches. */
    static Button button(Composite root, Object textOrId) {
-      // Text is compared before the data id, the first match in tree order wins, and get throws
-      // NoSuchElementException when nothing matches.
-      return all(root, Button.class).stream()
-            .filter(b -> b.getText().equals(textOrId) || textOrId.equals(b.getData())).findFirst().get();
+      // Text is compared before the data id, and the first match in tree order wins. When nothing
+      // matches, the AssertionError lists every button with its text and id.
+      List<Button> buttons = all(root, Button.class);
+      for (Button b : buttons)
+         if (b.getText().equals(textOrId) || textOrId.equals(b.getData()))
+            return b;
+      throw new AssertionError("no button " + textOrId + "; buttons are " + texts(buttons));
    }
 
    /** Selects a check box or radio button, or presses a push button. */
@@ -142,6 +175,8 @@
    /** Runs the event loop until the condition holds, for ten seconds at the most. */
    static boolean spin(BooleanSupplier condition) {
       Display display = Display.getCurrent();
+      if (display == null)
+         throw new AssertionError("spin needs the UI thread, but runs on " + Thread.currentThread().getName());
       // A condition true at once returns after one pass of dispatching. One that never holds is
       // checked every 20 ms and gives false after about 10000 ms.
       long end = System.currentTimeMillis() + 10000;
@@ -160,4 +195,18 @@
       } while (System.currentTimeMillis() < end);
       return false;
    }
+
+   /** Each label's or button's text in quotes, with a button's data after it, for failure messages. */
+   private static String texts(List<? extends Control> controls) {
+      List<String> texts = new ArrayList<String>();
+      for (Control c : controls) {
+         if (c instanceof Button) {
+            Button b = (Button) c;
+            texts.add("\"" + b.getText() + "\"" + (b.getData() == null ? "" : " (" + b.getData() + ")"));
+         }
+         else
+            texts.add("\"" + ((Label) c).getText() + "\"");
+      }
+      return texts.toString();
+   }
 }
